Sharing a photo set is harder to follow than it should be. Picking a target only records a name and raises a flag, and the real work happens after the switch, so every other click has to reset that flag. The share address is built in two places that must stay identical, and each dialog view gets its own lookup and its own listener line. Please simplify the share handling so that each step exists once and no click state lingers between taps. What users see, the data passed to the share screen and the copied link must stay exactly the same.

The share handling in this activity is spread over more places than its size justifies. A tap on a share target enters onClick, which first clears shareflag. The matching case then stores a platform name in sharename, raises shareflag and dismisses the dialog. Only after the switch does a separate block test shareflag, clear it again and start ShareActivity. To understand one tap I have to read the top of the method, one case in the middle and the block at the bottom.

The root of this is that two fields carry what is really an argument. sharename matters only between the case that sets it and the intent that reads it, and shareflag only says whether such a case ran. Both live as long as the activity, although their meaning ends with the click. shareflag even starts out as true, a value that never takes effect because onClick overwrites it before anything tests it. That is a misleading thing to leave for the next reader.

There is also a maintenance trap. Clearing the flag on every click exists only to protect the clicks that have nothing to do with sharing. If someone moves that line or adds an early path around it, a first back or reply tap could open the share screen with no platform name, because the flag starts out as true. Nothing goes wrong today, because the reset is in place, but the correctness of unrelated buttons should not depend on a share flag being handled properly.

The five target cases are the most visible repetition. Each has the same four statements and differs only in the platform name: a literal for imageView_share_2 and NAME constants from the share library for the other four. That is exactly the shape of a call with one parameter. So I want a private shareTuji that takes the platform, dismisses the dialog and then does what the block after the switch does now. Each case becomes that call followed by its break.

The order inside that method matters slightly. At present the dialog is dismissed inside the case, and the check for loaded images comes afterwards, so the dialog closes whether or not the share can go ahead. I keep that order: dismiss first, then the check on datapic, then either the intent or the toast saying the set is still loading. Dismissing only on success would leave the dialog open over that toast, and this work should not introduce such a difference.

The second duplicate is the address of the photo set. The copy-link case and the SHAREURL extra each put together the same expression from the city address without its first character, a fixed path and the photo id. If one of them changes alone, a copied link and a shared link for the same set start to differ, and no compiler would notice. A small private getTujiUrl gives both uses one source. The literals move over character for character, so the result for any given photo is unchanged.

I compute the address on each call and do not store it in a field. The present code also builds it at the moment of the tap, from the current city address, and keeping that timing means I need not ask when the city setting could change. A cached string would be new state to keep correct, and removing such state is the point here. The cost is one string concatenation per share or copy, which is negligible for a user tap.

The third repetition is in the dialog setup. Seven local variables are declared, each with its own findViewById call and cast, and further down seven lines give every one of them the same listener. None of the lines around them uses the variables for anything else. A short array of the seven ids and one loop express this directly: look up the view, hand it to the activity. I put the loop where the listeners are set now, after the second dialog.show().

Moving the lookups below the window setup is safe, because they only read from shareview, which is inflated and attached before any of this. The window code between the two places does not touch the seven views. The casts disappear, since setOnClickListener belongs to View. An id missing from the layout would still fail with a null pointer at the listener call, as it does now, so a broken layout does not become silently tolerated.

I considered going further and giving each dialog view its own anonymous listener, which would take the share cases out of onClick altogether. That would replace short cases with seven listener classes, and the menu code in this method is already deeply nested. A table from view id to platform name is another option, but the cancel and copy-link views do not fit it, so the switch would remain in any case. Keeping onClick as the dispatcher, with a plain call per target, is the smaller and clearer step.

Take a tap on imageView_share_5 while ten images are loaded. Under the present lines shareflag goes to false, sharename becomes WechatMoments.NAME, shareflag goes to true, the dialog closes, and the block after the switch clears the flag and starts ShareActivity with the first image's URL. Under the new lines the case calls shareTuji with WechatMoments.NAME, the dialog closes, and the same activity starts with the same six extras, including the empty SHAREIMG and mytitle as both title and intro. With no images loaded, both versions close the dialog and show the long toast.

For the address, take photo 61. Today the copy-link case and the share intent each produce a string ending in /news/photo/61.html, from two separate expressions. Afterwards both come from getTujiUrl and end the same way, with the same prefix taken from the city address. In the copy-link case the order also stays: copy, then the confirmation toast, then dismiss. The cancel case keeps running into default as it does now, which is harmless, because default only breaks.

The rest of the program should not notice any of this. Other screens reach the activity through its intent keys, and the reply bar is driven through setBtnreply; neither is involved. The two fields that go away are private, and the two methods that arrive are private as well, with names specific enough that a clash with something inherited is unlikely. The comments that describe the flag go with it, and the one above the target cases has to describe the direct call.

A test should pin the visible outcome for each target. With images loaded, tapping each of the five views should close the dialog and start ShareActivity once with the matching SHARENAME, and with an empty list it should start nothing and show the loading toast. One more case should copy the link and compare it with the SHAREURL of a share for the same photo. Finally, a back tap as the very first click should start no activity, which is the situation the old reset had to guard.

@@ -145,7 +145,6 @@
 	private int cityid,photo;
 	private MyHttpClient client;
 	private String mytitle,mytime;
-	private String sharename;
 	private SocketManager2 manager;
 	/**
 	 * Comment count shown on the reply button. It is set from the server's ReplySum and raised by
@@ -207,11 +206,6 @@
 	private PopupWindow popupWindow;
 	private View mainLayout_large;
 	Dialog dialog = null;
-	/**
-	 * When true at the end of onClick, a share target was picked and ShareActivity is started;
-	 * every click resets it first.
-	 */
-	private boolean shareflag = true;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -323,9 +317,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared first, so only the share-target cases below, which set it back, lead to
-		// ShareActivity.
-		shareflag = false;
 		switch (v.getId()) {
 		case R.id.btn_back_news_content_atlas:
 			finish();
@@ -381,20 +372,6 @@
 					dialog.setContentView(shareview);
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
-					TextView button_share_abolish = (TextView) shareview
-							.findViewById(R.id.button_share_abolish);
-					ImageView imageView_share_1 = (ImageView) shareview
-							.findViewById(R.id.imageView_share_1);
-					ImageView imageView_share_2 = (ImageView) shareview
-							.findViewById(R.id.imageView_share_2);
-					ImageView imageView_share_3 = (ImageView) shareview
-							.findViewById(R.id.imageView_share_3);
-					ImageView imageView_share_4 = (ImageView) shareview
-							.findViewById(R.id.imageView_share_4);
-					ImageView imageView_share_5 = (ImageView) shareview
-							.findViewById(R.id.imageView_share_5);
-					ImageView imageView_share_6 = (ImageView) shareview
-							.findViewById(R.id.imageView_share_6);
 					
 					Window window = dialog.getWindow();
 					window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -407,13 +384,14 @@
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
 
-					button_share_abolish.setOnClickListener(AtlaspicActivity.this);
-					imageView_share_1.setOnClickListener(AtlaspicActivity.this);
-					imageView_share_2.setOnClickListener(AtlaspicActivity.this);
-					imageView_share_3.setOnClickListener(AtlaspicActivity.this);
-					imageView_share_4.setOnClickListener(AtlaspicActivity.this);
-					imageView_share_5.setOnClickListener(AtlaspicActivity.this);
-					imageView_share_6.setOnClickListener(AtlaspicActivity.this);
+					int[] shareids = { R.id.button_share_abolish,
+							R.id.imageView_share_1, R.id.imageView_share_2,
+							R.id.imageView_share_3, R.id.imageView_share_4,
+							R.id.imageView_share_5, R.id.imageView_share_6 };
+					for (int shareid : shareids) {
+						shareview.findViewById(shareid).setOnClickListener(
+								AtlaspicActivity.this);
+					}
 				}
 			});
 			// The popup is created once, 3.5 times as wide as the menu button, and is focusable
@@ -502,36 +480,26 @@
 				}
 			}
 			break;
-		// Each share target records its platform name and sets shareflag, so the block after the
-		// switch starts ShareActivity.
+		// Each share target passes its platform name to shareTuji, which closes the dialog and
+		// starts ShareActivity.
 		case R.id.imageView_share_2:
-			sharename = "新浪微博";
-			shareflag = true;
-			dialog.dismiss();
+			shareTuji("新浪微博");
 			break;
 		case R.id.imageView_share_5:
-			sharename = WechatMoments.NAME;
-			shareflag = true;
-			dialog.dismiss();
+			shareTuji(WechatMoments.NAME);
 			break;
 		case R.id.imageView_share_4:
-			sharename = Wechat.NAME;
-			shareflag = true;
-			dialog.dismiss();
+			shareTuji(Wechat.NAME);
 			break;
 		case R.id.imageView_share_3:
-			sharename = QZone.NAME;
-			shareflag = true;
-			dialog.dismiss();
+			shareTuji(QZone.NAME);
 			break;
 		case R.id.imageView_share_6:
-			sharename = QQ.NAME;
-			shareflag = true;
-			dialog.dismiss();
+			shareTuji(QQ.NAME);
 			break;
 		case R.id.imageView_share_1:
 			//复制链接
-			new PublicUtils(AtlaspicActivity.this).copy("http://www"+new PublicUtils(getApplicationContext()).getCityUrl().substring(1)+"/news/photo/"+photo+".html");
+			new PublicUtils(AtlaspicActivity.this).copy(getTujiUrl());
 			CustomToast.showToast(this, "复制成功！");
 			dialog.dismiss();
 			break;
@@ -540,25 +508,34 @@
 		default:
 			break;
 		}
-
-		// Reached with shareflag set only after a share target. Images must be loaded, because the
-		// first one is sent as the share picture.
-		if (shareflag) {
-			shareflag = false;
-			if(datapic!=null && datapic.size()>0){
+	}
+
+	/**
+	 * Closes the share dialog and opens ShareActivity for the given platform.
+	 */
+	private void shareTuji(String platform) {
+		dialog.dismiss();
+		// Images must be loaded, because the first one is sent as the share picture.
+		if(datapic!=null && datapic.size()>0){
 			Intent intent = new Intent(AtlaspicActivity.this,
 					ShareActivity.class);
-			intent.putExtra(ShareActivity.SHARENAME, sharename);
+			intent.putExtra(ShareActivity.SHARENAME, platform);
 			intent.putExtra(ShareActivity.NEWSTITLE, mytitle);
-			intent.putExtra(ShareActivity.SHAREURL, "http://www"+new PublicUtils(getApplicationContext()).getCityUrl().substring(1)+"/news/photo/"+photo+".html");
+			intent.putExtra(ShareActivity.SHAREURL, getTujiUrl());
 			intent.putExtra(ShareActivity.SHAREIMGURL, datapic.get(0).getImage());
 			intent.putExtra(ShareActivity.SHAREIMG, "");
 			intent.putExtra(ShareActivity.SHAREINTRO, mytitle);
 			startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "图集信息还在加载。。。", Toast.LENGTH_LONG).show();
-			}
-		}
+		}else{
+			Toast.makeText(getApplicationContext(), "图集信息还在加载。。。", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Web address of this photo set, used both for sharing and for copying the link.
+	 */
+	private String getTujiUrl() {
+		return "http://www"+new PublicUtils(getApplicationContext()).getCityUrl().substring(1)+"/news/photo/"+photo+".html";
 	}
 
 	public static void getusername() {
